When a command from either queue fails or times out while the control is running, the only trace is a line in the log. The code that starts the control work never learns which command was lost, so it cannot tell the user, queue the command again or count failures. Let that code optionally ask to be told about each failed command, together with the cause, for both command queues. Ending the control work must not count as a command failure, and trouble in the caller's own handling must not stop the loops. Callers that do not ask should notice no difference.

Both command loops handle failure in the same way. A command comes off its channel, `executeNoReturn` runs inside a `try`, and a `TimeoutCancellationException` or any other `Exception` ends in `Log.e` with "Command failed" and the command's text. The loop then moves on to the next command. That is a sensible policy for the loop, but it means that the failure is swallowed: nothing leaves the `catch` block except the log line.

The caller has no other way to find out. `runControl` takes only the control, and it suspends until all four loops finish, so its return cannot carry news about a single command. The command was taken from the channel before it ran, so after a failure it is gone from the queue as well. Whoever queued it probably assumes that it was sent.

I want `runControl` to accept an optional callback, `onCommandFailed`, which receives the command and the exception. It comes after `control` and defaults to a lambda that does nothing, so a call such as `runControl(control)` still compiles and still only logs. Rethrowing the exception instead would be wrong, because the loops are children of the caller's job and are awaited together, so one bad command would bring down the event reader and the state loop too. Retrying inside the loop would also be wrong, because this function cannot know whether a given command is safe to send twice. The caller can decide that once it is told.

The callback takes the command as `Any`. The loops only need `executeNoReturn` on whatever the channel delivers, and a failure handler mostly wants to identify the command, print it or match it with a type check. A plain function type, not a suspending one, makes it clear that the handler is meant to be short: it runs inside the command loop, and the next command from that queue waits until it returns. A caller with slow work can launch it elsewhere.

There are four places where a command failure is logged, two in each loop. Adding a guarded callback call to each of them would repeat the same logic four times, so I put the logging and the notification into one private extension on `CoroutineScope`, `reportCommandFailure`. Each loop calls it on `this@async`, which is the receiver whose `TAG` is used today, so the log tag stays as it is. The message text and the logged exception stay the same as well.

Cancellation needs care. The middle branch, which logs that the channel was cancelled and rethrows, must stay silent towards the callback: a command interrupted because the caller stops the work has not failed in a way that the caller needs to hear about. That branch keeps its position between the timeout branch and the general one, because `TimeoutCancellationException` would otherwise be caught as an ordinary cancellation.

There is a less obvious cancellation case in the timeout branch. If a caller wraps the whole of `runControl` in `withTimeout`, the expiry cancels the child loops, and the exception that surfaces in a suspended command can itself be a `TimeoutCancellationException`. By type alone it looks exactly like a command that ran out of time. The difference is that the loop's scope is no longer active in that case, whereas it is still active after a command's own timeout. So the helper logs first, as the loops do today, and then returns without notifying when `isActive` is false.

The callback itself can throw. It runs inside a `catch` block of the loop, so an exception from it would not be handled by the sibling `catch` branches; it would escape the loop and reach `awaitAll`. A small mistake in a handler would then end the control work, which is worse than the lost command that it was told about. The helper therefore catches an `Exception` from the callback and logs it separately. Because the callback does not suspend, catching broadly there does not hide a cancellation signal that the loop needs: the loop's own scope still records whether it has been cancelled.

Take a command whose text is "SetSpeed(30)" and which throws an `IOException` with the message "write failed". Under the present code the log gets "Command failed: SetSpeed(30)" with that exception, and nothing else happens. With a callback supplied, the same log entry appears, and then the callback is called once with that command object and that same `IOException`. Without a callback, the default lambda runs and the visible result is the log entry alone.

Now take the same command interrupted in two different ways. If its own time limit expires, the scope is active, so the callback gets the `TimeoutCancellationException` once and the loop continues. If the caller cancels its job, the exception is normally a plain `CancellationException`, so the middle branch logs "Command channel cancelled." and rethrows, with no call to the callback. The present code gives the caller no notice of the first of those two outcomes.

The two command loops are separate coroutines, so on a multi-threaded dispatcher the callback can be called from both at the same time. I would state that in the KDoc instead of adding a lock, since a lock would let a slow handler for one queue hold up the other. The description at the top of the file also needs correcting, because it says that the loops only log a failed command, and the comment about timed-out commands should mention the report too.

Tests should pin down that a failing command from `control.channel` and one from `control.eventCommandChannel` each produce exactly one call with the right command and cause, and that a following command still runs. They should also cover a command's own timeout, which is reported, and both cancellation of the caller and an enclosing `withTimeout`, which are not. A last case should use a callback that throws and check that the next command in the same queue is still executed.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection's control work as four concurrent child coroutines: one reads events, two take
  * commands from their channels and send each over the GATT link, and one turns connection-state
- * notifications into calls on the control. The command loops only log a failed command and keep
- * going. The state loop ends on any unexpected error. The function marks the control ready once
- * all four are launched, then suspends until every one finishes.
+ * notifications into calls on the control. The command loops log a failed command, report it to
+ * the caller's optional callback and keep going. The state loop ends on any unexpected error. The
+ * function marks the control ready once all four are launched, then suspends until every one
+ * finishes.
  */
 package com.drabetec.dash2.ble
 
@@ -22,8 +23,19 @@
 /**
  * Runs the event read loop and three receive loops concurrently and suspends until all four
  * finish.
+ *
+ * [onCommandFailed] is called with the command and the cause each time a command from either queue
+ * fails or times out. The command has already left its queue by then and is not sent again. A
+ * command that is interrupted because the caller is cancelled is not reported.
+ *
+ * The callback runs inside the command loop, so the next command of that queue waits until it
+ * returns. Both command loops share it and may call it at the same time. An exception that it
+ * throws is logged and does not stop the loop.
  */
-internal suspend fun CoroutineScope.runControl(control: Dash2BleControl) {
+internal suspend fun CoroutineScope.runControl(
+    control: Dash2BleControl,
+    onCommandFailed: (command: Any, cause: Exception) -> Unit = { _, _ -> }
+) {
     // Passing the scope's own context makes each job a child of the caller's job, so cancelling
     // the caller stops all four loops.
     val stateJob = async(coroutineContext) { control.readEvents() }
@@ -34,17 +46,17 @@
             if (control.isConnected) {
                 with (control.channel.receive()) {
                     // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be caught first; a timed-out command is then logged and the loop
-                    // continues instead of ending.
+                    // must be caught first; a timed-out command is then logged and reported, and
+                    // the loop continues instead of ending.
                     try {
                         executeNoReturn(gatt = control.gatt, maxPacketSize = control.maxPacketSize)
                     } catch (e: TimeoutCancellationException) {
-                        Log.e(this@async.TAG, "Command failed: $this", e)
+                        this@async.reportCommandFailure(this, e, onCommandFailed)
                     } catch (e: CancellationException) {
                         Log.w(this@async.TAG, "Command channel cancelled.")
                         throw e
                     } catch (e: Exception) {
-                        Log.e(this@async.TAG, "Command failed: $this", e)
+                        this@async.reportCommandFailure(this, e, onCommandFailed)
                     }
                 }
             } else {
@@ -59,12 +71,12 @@
                     try {
                         executeNoReturn(gatt = control.gatt, maxPacketSize = control.maxPacketSize)
                     } catch (e: TimeoutCancellationException) {
-                        Log.e(this@async.TAG, "Command failed: $this", e)
+                        this@async.reportCommandFailure(this, e, onCommandFailed)
                     } catch (e: CancellationException) {
                         Log.w(this@async.TAG, "Event channel cancelled.")
                         throw e
                     } catch (e: Exception) {
-                        Log.e(this@async.TAG, "Command failed: $this", e)
+                        this@async.reportCommandFailure(this, e, onCommandFailed)
                     }
                 }
             } else {
@@ -110,3 +122,26 @@
     control.isReady.set(true)
     awaitAll(stateJob, commandJob, eventCommandJob, onConnChangeJob)
 }
+
+/**
+ * Logs that [command] failed with [cause], then passes both to [onCommandFailed] unless the
+ * receiving loop has been cancelled.
+ */
+private fun CoroutineScope.reportCommandFailure(
+    command: Any,
+    cause: Exception,
+    onCommandFailed: (command: Any, cause: Exception) -> Unit
+) {
+    Log.e(TAG, "Command failed: $command", cause)
+    // A timeout around the whole of runControl can surface here as the same exception type as a
+    // command's own timeout. Only the latter leaves the loop active.
+    if (!isActive) {
+        return
+    }
+    try {
+        onCommandFailed(command, cause)
+    } catch (e: Exception) {
+        // Letting this escape would end the loop and, through awaitAll, the whole control.
+        Log.e(TAG, "onCommandFailed callback failed.", e)
+    }
+}
